The daily horoscope sheet always opens with the picker on Libra, whoever is using it. A person's sign does not change, so anyone who is not a Libra has to scroll to their own sign every time they ask for a horoscope. The sheet should open on the sign the user last went ahead with, and keep Libra for those who have not chosen one yet. Scrolling without pressing next should not count as a choice. A sign scrolled to but not yet confirmed should also survive the sheet being recreated, for example on rotation.

The picker in this sheet gets its starting position from a literal. After the range 0 to 11 and the labels are set, its value is assigned 6, which the comment beside it identifies as the libra label. Nothing about the user feeds into that assignment, and the click handler only reads the picked value to build the query before navigating. The choice is therefore used once and then forgotten.

For a feature meant for daily use, that is the wrong thing to forget. Someone who picks Aries today sees Libra tomorrow and has to scroll six positions again. The same assignment causes a second, smaller annoyance. The setup runs from onViewCreated and ignores the savedInstanceState it could have been given, so a rotation halfway through picking puts the wheel back on 6 as well.

The two cases need different lifetimes. The sign used last time has to outlive the fragment and the process, so it belongs in a small private SharedPreferences file. The position of a half-finished pick only matters to this instance of the sheet, so it belongs in the instance state bundle. If I wrote every scroll to preferences, one mechanism would cover both, but then a user who idly spins the wheel and dismisses the sheet would find an unwanted sign next time. Pressing next is the clear signal of intent, so only that updates the remembered sign.

I considered passing the sign in through the fragment arguments, since the hint and the template already arrive that way. That would push the storage onto whatever opens the sheet, and would mean a change to the navigation arguments too. The sheet is where the choice is made, so it can keep the memory itself, and whoever opens it passes exactly what it passes now.

What to store is the next question. The labels come from string resources, so the label text would stop matching once the app language changed or a translation was reworded. The picker value is independent of language, and the handler already uses it as the index into signsList. The cost is that the order of that array becomes part of the stored meaning: moving an entry would silently change people's remembered sign. The zodiac order is fixed by convention, so I accept that and state it in a comment next to the array.

The starting position then follows a simple precedence. A position in the instance state wins, next comes the remembered index, and 6 is the last resort. I check the result against the picker's own minValue and maxValue and fall back to 6 if it lies outside them, so a bad stored number cannot decide where the wheel lands. The check has to come after the range is assigned, and the value is already set last in that sequence, so the order fits.

Some concrete values make this clear. On a first opening with nothing stored, the present code gives 6 and the new code also gives 6. If the user picks 0, the aries label, and presses next, the present code opens on 6 the next time, while the new code opens on 0. If 0 is remembered and the user has scrolled to 11 when the device rotates, the present code returns to 6, the new code stays on 11, and the remembered value is still 0 until next is pressed. A stored 15 would open on 6.

Saving the instance state needs some care, because the framework can ask a fragment for its state when its view is already gone, and the binding only lives between onCreateView and onDestroyView. I therefore read the nullable _binding there and write nothing when it is null. In that situation the bundle has no entry for the sign, and the lookup uses the remembered index instead, which is a reasonable answer.

In the click handler I read the picker value once into a local, so the label that goes into the query and the index that gets stored cannot differ. I store it after the template has been formatted and before navigating. A template that needs more than one argument makes format throw, and in that case the sign is not recorded for a request that never went anywhere. The query itself is built from the same template and the same label as today. The write uses apply, so the in-memory value is updated at once and the disk write does not hold up the navigation.

Tests should pin down the precedence and the moment of storing: no stored value opens on 6, pressing next on 0 makes a new sheet open on 0, scrolling and dismissing leaves the remembered sign alone, and recreating the sheet after scrolling to 11 keeps 11. One more test should put an out-of-range number in the preferences and expect 6. It is also worth checking that saving state after the view has been destroyed does not throw, since that path is easy to break by switching to the non-null binding.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a number picker of the twelve zodiac sign labels. When the next button
  * is pressed, the picked label is filled into a query template taken from the fragment arguments,
- * and the dialog navigates to the chat screen with the result. The view binding exists only
+ * the sign is remembered on the device, and the dialog navigates to the chat screen with the
+ * result. The picker opens on the remembered sign, if there is one. The view binding exists only
  * between onCreateView and onDestroyView, and the picker and click listener are set up once the
  * view has been created.
  */
 package com.talsania.nexus.ui.dialogs
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
+        // The remembered sign is stored as an index into this array, so the order of the entries
+        // must not change.
         val signsList: Array<String> = arrayOf(
             requireContext().getString(R.string.label_sign_aries),
             requireContext().getString(R.string.label_sign_taurus),
@@ -63,8 +68,8 @@
         binding.pickerDailyHoroscope.minValue = 0
         binding.pickerDailyHoroscope.maxValue = 11
         binding.pickerDailyHoroscope.displayedValues = signsList
-        // Starts on index 6, which is the libra label in the list above.
-        binding.pickerDailyHoroscope.value = 6
+        // Has to come after the range is set, because the starting index is checked against it.
+        binding.pickerDailyHoroscope.value = findInitialSignIndex(savedInstanceState)
         // The hint and the template are read from arguments by raw keys. If the hint is missing,
         // the text is set to null.
         binding.tvHintDailyHoroscope.text = arguments?.getString(EXTRAS_HINT)
@@ -77,10 +82,38 @@
             // picked label into the template, so picker value 0 inserts the aries label. A
             // template that needs more than one argument throws.
             val queryTemplate = arguments?.getString(EXTRAS_QUERY_TEMPLATE).orEmpty()
-            val sign = signsList[binding.pickerDailyHoroscope.value]
+            val signIndex = binding.pickerDailyHoroscope.value
+            val sign = signsList[signIndex]
             val query = queryTemplate.format(sign)
+            // Only a confirmed choice is remembered, not every position the picker passes.
+            rememberSignIndex(signIndex)
             findNavController().navigate(DailyHoroscopeBottomDialogDirections.actionDailyHoroscopeBottomDialogToChatFragment(query))
         }
+    }
+
+    /**
+     * Returns the index the picker starts on: the position kept across a recreation of the sheet,
+     * otherwise the sign the user last went ahead with, otherwise the default. An index outside
+     * the picker range also gives the default.
+     */
+    private fun findInitialSignIndex(savedInstanceState: Bundle?): Int {
+        val picker = binding.pickerDailyHoroscope
+        val rememberedIndex = getSignPreferences().getInt(PREF_SIGN_INDEX, DEFAULT_SIGN_INDEX)
+        val index = savedInstanceState?.getInt(STATE_SIGN_INDEX, rememberedIndex) ?: rememberedIndex
+        return if (index in picker.minValue..picker.maxValue) index else DEFAULT_SIGN_INDEX
+    }
+
+    private fun rememberSignIndex(signIndex: Int) {
+        getSignPreferences().edit().putInt(PREF_SIGN_INDEX, signIndex).apply()
+    }
+
+    private fun getSignPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, so the nullable field is read here.
+        _binding?.let { outState.putInt(STATE_SIGN_INDEX, it.pickerDailyHoroscope.value) }
     }
 
     override fun onDestroyView() {
@@ -93,5 +126,11 @@
     companion object {
         private const val EXTRAS_HINT = "queryHint"
         private const val EXTRAS_QUERY_TEMPLATE = "queryTemplate"
+        private const val STATE_SIGN_INDEX = "signIndex"
+        private const val PREFS_NAME = "daily_horoscope"
+        private const val PREF_SIGN_INDEX = "last_sign_index"
+
+        // The libra label, used until the user has gone ahead with a sign.
+        private const val DEFAULT_SIGN_INDEX = 6
     }
 }
